The profile test only checks another user's profile as a tail of the own-profile test. If the own profile's checks fail, the other-profile behaviour is never exercised, and a failure does not show which of the two cases broke. The other user's header is also only half-checked: its tab layout and image icon are confirmed hidden, but nothing confirms that it still shows a well-formed count. The signed-out case would pass even if a sign-in dialog were already open before the action is tapped. Each case should stand on its own and check these points.

Right now the first test opens the tab with "code-aj" and waits until the nickname reads "김AJ". It then checks the own header: no-profile image GONE, a count matching [0-9,]+, and tab layout and image-update icon VISIBLE. In the same method it pushes MenuBroadcastFragment.Companion.newInstance(3) through the tab's view model, waits for "박AJ", and checks that the pushed profile hides the tab layout and the update icon. Because both cases share one method, the first failing own-profile assertion stops the method before the other profile is ever pushed.

Two separate tests fix this. The own-profile test keeps exactly the current own-profile assertions. The other-profile test opens the same tab and first waits for the own nickname, so the push still happens from a loaded profile as it does today. It then pushes user 3, waits for the view and "박AJ", and checks the pushed view. The two names say what each test covers, and a failure report names the broken case.

The other-profile checks are thin. The class comment says the own profile shows the nickname, a numeric count, the tab layout and the image-update icon, and that another user's profile hides the latter two. That means the count should still be there for user 3. Today nothing checks it, so an empty textView_book on the pushed profile would pass. The new test asserts the same digits-and-commas format on the pushed view. To keep one definition of that format, I move the regex and its comment into a small helper, isCount, and use it in both tests. For "1,234" it returns true, as the inline check does now. For "" it returns false, because the pattern needs at least one character. For "1.2k" it also returns false.

I considered also asserting that imageView_noProfile is GONE on the pushed profile. Neither the class comment nor the current code says whether user 3 has an image, so that check would rest on a guess about test data. I leave it out. I also do not re-check the own view after the push, because the pushed fragment probably replaces it in the container, and its visibility afterwards is not something the code promises.

In the signed-out test, the final assertion streams the activity's fragments looking for a ConfirmDialog. A dialog left over from setup, or one shown automatically when the prompt appears, would satisfy that assertion without the tap doing anything. Checking that no ConfirmDialog exists before the tap makes the tap the proven cause. The same stream expression would be needed twice, so it moves into a helper, hasConfirmDialog, that takes the fragment and asks its activity's support fragment manager. The negative check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

No existing assertion is dropped or loosened. Every own-profile check stays, in the same order, after the same wait. The pushed profile's tab layout and update icon are still asserted GONE. The signed-out content and needLoginContainer visibility checks are untouched. The after-tap check is the same expression, now behind the helper. The class comment stays accurate as written: it already describes both profiles and the signed-out flow, and these tests now check each of those statements on its own.

One edge case is the lambda passed to waitFor in the other-profile test. It reads tab.getView() each time it is evaluated, rather than capturing a local, which is fine because tab is effectively final. The pushed-view wait keeps its null guard, because the fragment's view may not exist right after pushFragment returns. After that wait, I take other.getView() into a local once, so the count and visibility checks all read the same view.

Nothing outside this class refers to the test method names, so renaming the first method and adding a second one is safe. Tab.open, Tab.tap and TestSupport.waitFor are used just as they are already. The helpers are private and static, next to nickname, and isCount follows its style of casting the found view to TextView and reading its text.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +32,34 @@
     }
 
     @Test
-    public void ownProfileShowsHeaderAndTabs_otherProfileShowsHeaderOnly() {
+    public void ownProfileShowsHeaderAndTabs() {
         MenuBroadcastFragment tab = Tab.open("code-aj");
         View own = tab.getView();
         // The wait is needed because the nickname fills in only after the profile loads, which
         // happens after the tab opens.
         TestSupport.waitFor(() -> nickname(own).equals("김AJ"));
         assertEquals(View.GONE, own.findViewById(ViewIds.imageView_noProfile).getVisibility());
-        // Only digits and commas are accepted, for example "1,234"; an empty text fails.
-        assertTrue(((TextView) own.findViewById(ViewIds.textView_book)).getText().toString().matches("[0-9,]+"));
+        assertTrue(isCount(own));
         assertEquals(View.VISIBLE, own.findViewById(ViewIds.tabLayout).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(ViewIds.imageView_updateImage).getVisibility());
+    }
+
+    @Test
+    public void otherProfileShowsHeaderOnly() {
+        MenuBroadcastFragment tab = Tab.open("code-aj");
+        // The other profile is pushed from a loaded own profile, as it is in the app.
+        TestSupport.waitFor(() -> nickname(tab.getView()).equals("김AJ"));
 
         // other screens push a profile by user id
         MenuBroadcastFragment other = MenuBroadcastFragment.Companion.newInstance(3);
         tab.getViewModel().pushFragment(other, false);
         // The pushed profile loads separately, so both its view and its nickname are awaited.
         TestSupport.waitFor(() -> other.getView() != null && nickname(other.getView()).equals("박AJ"));
-        assertEquals(View.GONE, other.getView().findViewById(ViewIds.tabLayout).getVisibility());
-        assertEquals(View.GONE, other.getView().findViewById(ViewIds.imageView_updateImage).getVisibility());
+        View view = other.getView();
+        // Another user's header still carries a count, in the same format as the own one.
+        assertTrue(isCount(view));
+        assertEquals(View.GONE, view.findViewById(ViewIds.tabLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ViewIds.imageView_updateImage).getVisibility());
     }
 
     @Test
@@ -58,13 +68,24 @@
         View view = tab.getView();
         assertEquals(View.GONE, view.findViewById(ViewIds.linearLayout_content).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.needLoginContainer).getVisibility());
+        // Nothing asks the user to sign in before the action is tapped.
+        assertFalse(hasConfirmDialog(tab));
         // The action button sits inside the needLogin view; tapping it adds a ConfirmDialog to the
         // activity's fragments.
         Tab.tap(view.findViewById(ViewIds.needLogin).findViewById(ViewIds.textView_go_action));
-        assertTrue(tab.getActivity().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        assertTrue(hasConfirmDialog(tab));
     }
 
     private static String nickname(View view) {
         return ((TextView) view.findViewById(ViewIds.textView_nickname)).getText().toString();
     }
+
+    private static boolean isCount(View view) {
+        // Only digits and commas are accepted, for example "1,234"; an empty text fails.
+        return ((TextView) view.findViewById(ViewIds.textView_book)).getText().toString().matches("[0-9,]+");
+    }
+
+    private static boolean hasConfirmDialog(MenuBroadcastFragment fragment) {
+        return fragment.getActivity().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog);
+    }
 }
